PhotonButtonSizeSpec accepts any Float for its eight values and says nothing when one makes no sense. A NaN height, a negative blur radius or a peak alpha above 1 goes straight into the button's geometry and drawing, and the first sign is a button that looks wrong, with no hint of the cause.

Creating a spec with such a value should leave a warning in the log that names each offending field, its value and what was expected, together with the whole spec. Sound specs must stay silent. Creating a spec must never start failing, and its values must stay as passed.

The class is a plain holder of eight Floats. Its constructor takes them as they come, and the body goes straight on to the derived heightRatio, so no value is looked at on the way in. The header says that heightRatio scales the height against 115dp, which means that a bad height also spoils the ratio. NaN divided by 115 is still NaN, and an infinite height gives an infinite ratio.

The trouble with such values is that they travel quietly. SizeGeometry has a triangleHeight function that takes a spec, and PhotonButtonMotion picks a spec by ButtonSize, so a mistyped number surfaces far from where it was written. The useful moment to report it is construction, because the stack at that point still belongs to whoever supplied the number. I therefore want an init block that checks the values once and logs what it finds.

I considered throwing through require, which would be shorter. That would turn a visual defect into a crash, and it could break a spec that is built today without complaint. Clamping is no better, because it would change what the properties return and hide the mistake. A warning changes neither the values nor the control flow. For the logger I take java.util.logging, since it comes with the platform and needs only one import. I give it a literal name, so that the name in the log does not depend on how the class is named at run time.

The rules follow from what the fields mean. A height has to be finite and above 0, because a button of zero height has nothing to draw. The four blur radii and the two inner shadow sizes have to be finite and at least 0, since zero is a reasonable way to switch an effect off. The alpha has to lie within 0 and 1, including both ends. I write the size checks as a negated positive condition, and the alpha check as a negated range test, because every ordered comparison with NaN is false. NaN therefore fails each rule and is reported. Negative zero compares equal to zero here, so it passes the blur and alpha rules, which is harmless.

Take a spec with height 52, sound blur and shadow sizes, and overlayPeakAlpha 1.4. Today it is created and nothing is said. With the check it is created with the same values, and one warning carries the toString text followed by "overlayPeakAlpha=1.4 must be within 0..1". If heightDp is NaN as well, the same single warning also says "heightDp=NaN must be finite and above 0", and the height comes first. With height 52 and alpha 1.0, the list of problems is empty and nothing is logged.

Calling toString from init is safe in this class. All eight properties are set from the constructor parameters before the init block runs, and the class is not open, so no subclass can replace toString. The logger lives in the companion object, which is initialised before the first instance is built.

The cost is a small list built on each construction, even for a sound spec. PhotonButtonSizes creates specs, and there are probably only a few, one per button size. It is still worth checking that none is built on every frame, since a bad one would then repeat its warning. The comment in hashCode lists the members that a new field must be added to, and it would become incomplete, so it has to name the new check too. The header should mention the warning as well.

A test should attach a handler to the logger and pin down three things. A sound spec logs nothing, including one with zero blurs and alpha at 0 or 1. Each kind of bad value gives exactly one warning naming the field. A spec with several bad values still gives one warning that names them all, and its properties return what was passed.

@@ -3,9 +3,12 @@
  * blur radii, two inner shadow sizes and a peak overlay alpha. equals, hashCode and toString are
  * written by hand over all eight fields, giving value semantics. heightDp is private but still
  * takes part in all three. heightRatio is the only derived value, scaling the height against
- * 115dp.
+ * 115dp. Construction logs a warning when a value is not finite or lies outside its valid range,
+ * but never rejects or corrects it.
  */
 package ui.photonbutton
+
+import java.util.logging.Logger
 
 internal class PhotonButtonSizeSpec(
     private val heightDp: Float,
@@ -17,6 +20,14 @@
     val innerShadow2SizeDp: Float,
     val overlayPeakAlpha: Float,
 ) {
+    init {
+        // Reported here because the stack still belongs to whoever supplied the values.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Invalid values in $this: ${problems.joinToString()}")
+        }
+    }
+
     /**
      * Recomputed on each read: 52/115 ≈ 0.452 and 28/115 ≈ 0.243.
      */
@@ -43,7 +54,7 @@
 
     override fun hashCode(): Int {
         // Fields are folded with the multiplier 31 in the same order as equals. A new field must
-        // be added to equals, hashCode and toString together.
+        // be added to equals, hashCode, toString and findProblems together.
         var result = heightDp.hashCode()
         result = 31 * result + loaderEllipseBlurDp.hashCode()
         result = 31 * result + overlayEllipseBlurDp.hashCode()
@@ -65,4 +76,35 @@
             "innerShadow1SizeDp=$innerShadow1SizeDp, " +
             "innerShadow2SizeDp=$innerShadow2SizeDp, " +
             "overlayPeakAlpha=$overlayPeakAlpha)"
+
+    /**
+     * Describes each field whose value is unusable. NaN fails every check, so it is always listed.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!(heightDp > 0f && heightDp.isFinite())) {
+            problems += "heightDp=$heightDp must be finite and above 0"
+        }
+        val sizes = listOf(
+            "loaderEllipseBlurDp" to loaderEllipseBlurDp,
+            "overlayEllipseBlurDp" to overlayEllipseBlurDp,
+            "neutralEllipseBlurDp" to neutralEllipseBlurDp,
+            "customEllipseBlurDp" to customEllipseBlurDp,
+            "innerShadow1SizeDp" to innerShadow1SizeDp,
+            "innerShadow2SizeDp" to innerShadow2SizeDp,
+        )
+        for ((name, value) in sizes) {
+            if (!(value >= 0f && value.isFinite())) {
+                problems += "$name=$value must be finite and at least 0"
+            }
+        }
+        if (overlayPeakAlpha !in 0f..1f) {
+            problems += "overlayPeakAlpha=$overlayPeakAlpha must be within 0..1"
+        }
+        return problems
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PhotonButtonSizeSpec")
+    }
 }
